A Statspack download produces a zip with four separate HTML reports and a script file, but nothing tells the reader where to start. Someone who unzips it has to guess from the file names which one covers what, and none of the reports mention the others. The download should also contain one entry page, titled with the snapshot interval, that links to each of the four reports by a readable description. The existing reports, their file names, the zip name and deletion behaviour should stay exactly as they are.

Today downloadStatspackInfo builds a fresh directory, copies the sort script into it and calls four writers: writeSnapshots, writeSystemStatistics, writeWaitEvents and writeTopSQL. Each of them hands writeTable a literal file name ("snapshots.html", "systemStatistics.html", "waitEvents.html", "topSQL.html") together with a title and the query. The directory is then zipped and deleted. The result is a flat archive of four HTML files plus the script. Each page is self-contained and has no link to any other page.

Take snapshots 100 to 110. The caller gets StatspackInfoFrom100To110.zip holding snapshots.html, systemStatistics.html, waitEvents.html and topSQL.html, plus the script. The interval is only visible in the zip's name and in the pages themselves, and which file is the main one is left to the reader. With the change, the same archive also holds index.html titled "Statspack report from snapshot 100 to 110". It lists four links: "Snapshots", "System statistics", "Wait events" and "Top 100 queries by elapsed time". Each link points at the matching file by its relative name. Because everything sits in one directory, the links work from wherever the archive is unpacked.

The core risk is that the entry page and the writers disagree about file names. If the names stay as separate literals in five places, renaming one report silently breaks its link. So I pull the four report names, and the name of the new page, into private constants next to SCHEMA and MAX_ROWS_FOR_TOP_SQL. Each writer's writeTable call then uses its constant. The file names themselves do not change, so anything that already knows those names inside the zip still finds them.

One alternative the code suggests is to build the index by listing the target directory after the writers run. That would also list the script file. It has no natural order, and all it could show as link text is raw file names. Another is to have writeTable return its title so the index can reuse it. That changes a method every writer depends on, just to get labels. The titles also embed the snapshot ids, which are already in the index heading, so they would only repeat. Fixed short labels next to shared constants are simpler and read better.

The new writeIndex method follows writeTable's file handling exactly. It builds the path from the target directory and the name and opens a CheckedPrintWriter over a BufferedWriter from FileUtil.getFileWriter. It writes the header through HTMLSupport.writeHTMLHeader with the same arguments writeTable passes, then a heading and an unordered list of links. It closes with HTMLSupport.writeHTMLFooter, and flushes and closes in a finally block. An IOException becomes a DBException with the "Java.Database.UnableToWriteToFile" key and the path, the same as the table files. The link text is built only from fixed strings and the integer constant, so it needs no HTML escaping, unlike the table cells.

I call writeIndex after writeTopSQL, before the zip is built. All four writers throw a DBException on failure, and that already ends the download before zipping. Writing the index last means it is only ever created after every report it links to exists. If a query fails, the leftover directory holds no index pointing at missing pages. The index itself runs no query, so its only failure mode is the file write. The comment above the writer calls says each writer runs its own query. I reword it so it stays true now that one writer does not.

Deletion needs no change. deleteStatspackInfo removes the whole target directory recursively and deletes the zip by the same genZipFilePath formula. An extra file inside the directory is covered by the recursive delete, and inside the zip it goes with the zip. createDirectory also wipes any earlier directory before a new run, so no index from another interval can linger. ZipUtil.zipDirectory is given the directory as a whole, so it probably picks up the new file with no change.

Edge cases are few. If beginSnap and endSnap point at ids with no data, the four reports still get written, just with empty tables. The index then still links to all four, which is correct, because the files exist. If beginSnap is larger than endSnap, nothing guards against it today, and the index heading simply shows the two numbers as given, the same way the existing titles do. The top SQL label uses MAX_ROWS_FOR_TOP_SQL, so it reads "Top 100" and follows that constant if the cap ever changes.

Callers are unaffected. OracleSupport only constructs the class with the SID, and the public methods keep their signatures, return values and exceptions. The only behaviour a caller can observe is one more HTML file inside the returned zip.

A test should download an interval and unzip the result. It should check that index.html is present, that its heading names both snapshot ids, and that each href matches a file in the archive. It should also check that the four existing report names are unchanged. A second case should force one report's query to fail and confirm that no index file is written into the leftover directory.

@@ -52,6 +52,16 @@
    * report title.
    */
   private static final int MAX_ROWS_FOR_TOP_SQL = 100;
+
+  /**
+   * File names of the reports inside the target directory. The entry page links to them by these
+   * names, so each writer and the entry page must use the same constant.
+   */
+  private static final String SNAPSHOTS_FILE = "snapshots.html";
+  private static final String SYSTEM_STATISTICS_FILE = "systemStatistics.html";
+  private static final String WAIT_EVENTS_FILE = "waitEvents.html";
+  private static final String TOP_SQL_FILE = "topSQL.html";
+  private static final String INDEX_FILE = "index.html";
 
   /**
    * Compared case-insensitively to the instance name in the Statspack instance history.
@@ -122,13 +132,15 @@
     } catch (TIoException e) {
       throw new DBException(new DisplayKey("Java.Database.UnableToWriteToFile"), e.getPath().toPathString(), e.getMessage());
     }
-    // Each writer runs its own query and writes one file. A DBException from any of them ends the
-    // download before zipping, and the directory stays until the next download or
+    // Each report writer runs its own query and writes one file. A DBException from any of them
+    // ends the download before zipping, and the directory stays until the next download or
     // deleteStatspackInfo.
     writeSnapshots(targetDirectory, beginSnap, endSnap);
     writeSystemStatistics(targetDirectory, beginSnap, endSnap);
     writeWaitEvents(targetDirectory, beginSnap, endSnap);
     writeTopSQL(targetDirectory, beginSnap, endSnap);
+    // Written last, so the entry page only exists once every report it links to has been written.
+    writeIndex(targetDirectory, beginSnap, endSnap);
 
     String zipFile = genZipFilePath(beginSnap, endSnap);
     // The zip is written into the temp directory itself, next to the target directory and not
@@ -162,7 +174,7 @@
             .append(", ")
             .appendAsBindVariable(endSnap)
             .append(") order by s.snap_id");
-    writeTable(targetDirectory, "snapshots.html", "Statspack snapshots " + beginSnap + " to " + endSnap,
+    writeTable(targetDirectory, SNAPSHOTS_FILE, "Statspack snapshots " + beginSnap + " to " + endSnap,
             new String[]{"Snap Id", "Snap Time", "Startup Time", "Snap Level", "Comment"},
             new GWJdbcType[]{GWJdbcType.INTEGER, GWJdbcType.TIMESTAMP, GWJdbcType.TIMESTAMP, GWJdbcType.INTEGER, GWJdbcType.VARCHAR},
             queryBuilder);
@@ -181,7 +193,7 @@
             .appendAsBindVariable(endSnap)
             .append(" AND b.dbid = e.dbid AND b.instance_number = e.instance_number AND b.statistic# = e.statistic#" +
                     " AND e.value - b.value > 0 order by e.name");
-    writeTable(targetDirectory, "systemStatistics.html", "System statistics from snapshot " + beginSnap + " to " + endSnap,
+    writeTable(targetDirectory, SYSTEM_STATISTICS_FILE, "System statistics from snapshot " + beginSnap + " to " + endSnap,
             new String[]{"Statistic", "Total"},
             new GWJdbcType[]{GWJdbcType.VARCHAR, GWJdbcType.DECIMAL},
             queryBuilder);
@@ -202,7 +214,7 @@
                     " WHERE e.snap_id = ")
             .appendAsBindVariable(endSnap)
             .append(" AND e.total_waits - NVL(b.total_waits, 0) > 0 order by 4 desc");
-    writeTable(targetDirectory, "waitEvents.html", "Wait events from snapshot " + beginSnap + " to " + endSnap,
+    writeTable(targetDirectory, WAIT_EVENTS_FILE, "Wait events from snapshot " + beginSnap + " to " + endSnap,
             new String[]{"Event", "Waits", "Timeouts", "Time Waited (ms)"},
             new GWJdbcType[]{GWJdbcType.VARCHAR, GWJdbcType.DECIMAL, GWJdbcType.DECIMAL, GWJdbcType.DECIMAL},
             queryBuilder);
@@ -225,11 +237,39 @@
             .appendAsBindVariable(endSnap)
             .append(" AND e.executions - NVL(b.executions, 0) > 0 order by 7 desc) WHERE ROWNUM <= ")
             .appendAsBindVariable(MAX_ROWS_FOR_TOP_SQL);
-    writeTable(targetDirectory, "topSQL.html", "Top " + MAX_ROWS_FOR_TOP_SQL + " queries by elapsed time from snapshot " + beginSnap + " to " + endSnap,
+    writeTable(targetDirectory, TOP_SQL_FILE, "Top " + MAX_ROWS_FOR_TOP_SQL + " queries by elapsed time from snapshot " + beginSnap + " to " + endSnap,
             new String[]{"Hash Value", "Executions", "Buffer Gets", "Disk Reads", "Rows Processed", "CPU Time (ms)", "Elapsed Time (ms)", "SQL Text"},
             new GWJdbcType[]{GWJdbcType.DECIMAL, GWJdbcType.DECIMAL, GWJdbcType.DECIMAL, GWJdbcType.DECIMAL, GWJdbcType.DECIMAL,
                     GWJdbcType.DECIMAL, GWJdbcType.DECIMAL, GWJdbcType.VARCHAR},
             queryBuilder);
+  }
+
+  /**
+   * Writes an entry page that links to each report of the interval, so the unzipped output can be
+   * opened from one file. The links are relative because all reports sit in the same directory.
+   */
+  private void writeIndex(String targetDirectory, int beginSnap, int endSnap) {
+    String title = "Statspack report from snapshot " + beginSnap + " to " + endSnap;
+    String path = targetDirectory + File.separator + INDEX_FILE;
+    try {
+      CheckedPrintWriter outputFileWriter = new CheckedPrintWriter(new BufferedWriter(FileUtil.getFileWriter(path)));
+      try {
+        HTMLSupport.writeHTMLHeader(outputFileWriter, null, title, true, null);
+        outputFileWriter.println("<h2>" + title + "</h2>");
+        outputFileWriter.println("<ul>");
+        outputFileWriter.println("<li><a href=\"" + SNAPSHOTS_FILE + "\">Snapshots</a></li>");
+        outputFileWriter.println("<li><a href=\"" + SYSTEM_STATISTICS_FILE + "\">System statistics</a></li>");
+        outputFileWriter.println("<li><a href=\"" + WAIT_EVENTS_FILE + "\">Wait events</a></li>");
+        outputFileWriter.println("<li><a href=\"" + TOP_SQL_FILE + "\">Top " + MAX_ROWS_FOR_TOP_SQL + " queries by elapsed time</a></li>");
+        outputFileWriter.println("</ul>");
+        HTMLSupport.writeHTMLFooter(outputFileWriter);
+      } finally {
+        outputFileWriter.flush();
+        outputFileWriter.close();
+      }
+    } catch (IOException e) {
+      throw new DBException(new DisplayKey("Java.Database.UnableToWriteToFile"), path, e.getMessage());
+    }
   }
 
   /**
